The cache tests check that pausing stops image work, but never that lifting the pause lets the held load finish. A worker whose paused tasks never resumed would pass, and a list that paused loads while scrolling would then show empty placeholders for good. The cache test also removes a key with only one entry stored, so a removal that cleared the whole cache would pass too. I want coverage showing that a paused load completes, shows its image and fills the cache once resumed, and that removing one key leaves other entries alone.

The first test stores a single key, '555', reads it back from memory, and checks that '777' misses in both memory and disk. It then closes the cache, reopens the same config, reads '555' back from disk with a width of 12, adds it again, calls removeEntry("555"), and checks that both layers miss. Every removal check is about the removed key itself. Because nothing else is stored, an implementation of removeEntry that wiped the whole memory cache and disk folder would satisfy every assertion.

I want to rule that out without loosening anything. I store a second entry next to the first: key '556' with a bitmap of side 14, so its width differs from the 12 used for '555'. Under the present lines, the only disk hit after reopening is `getBitmapFromDiskCache("555").getWidth()`, giving 12. Under the new lines, `getBitmapFromDiskCache("556")` also gives 14 after reopening, and it still gives 14 after `removeEntry("555")`. That pins down two things. Each key keeps its own bitmap on disk, so a mix-up between entries would show 12 where 14 is expected. Removal is also scoped to its key.

I check '556' only on disk after reopening, not in memory. The reopened cache never had '556' added to its memory layer, so asserting a memory hit there would test something the cache is not meant to do. Before the close I assert `assertSame(b, cache.getCachedDrawable("556"))`, which mirrors the existing memory check for '555'.

The second test drives ImageWorker. Its last block sets `setPauseWork(true)`, calls `loadImage("777", ...)`, sleeps 200 ms, then calls `setExitTasksEarly(true)`, runs the idle loop, and asserts that `processed` is still 2 and the view still holds an AsyncDrawable. That shows paused work does not run early and that an early exit drops the result. It never shows the other half of pausing, which is what the feature is for: once the pause is lifted, a held task continues, processes its bitmap and displays it. A worker that parked paused tasks forever would pass this test exactly as it passes now.

I don't want to bolt the resume case onto the end of that test. By then the worker has been told to exit early, so any later load would be dropped and prove nothing. Calling `setExitTasksEarly(false)` first would also mix two behaviours in one test, and a failure would be hard to place. A separate test with its own activity, worker and cache keeps the pause-and-resume story clean. The counter then starts at 0, and the expected numbers are easy to read.

Two tests now need the same setup: build an activity, create a CountingWorker, attach a cache with `addImageCache`, and run the main looper so the fragment holding the cache is in place. I move that into a small static helper that takes the activity and a cache name and returns the worker. The existing test calls it with "w", so its cache name and everything after the setup stay exactly as they are, including the `getInstance` check with a fresh `ImageCacheConfig(activity, "w")`. The new test uses "p", so it works in its own cache folder. The comment about running pending main-thread work moves into the helper with the call it explains.

In the new test I set the pause, call `loadImage("777", view, false)`, and sleep 200 ms, as the existing paused case does. Then I assert that `processed` is 0 and the view holds an AsyncDrawable. The existing test already shows that `loadImage` leaves an AsyncDrawable when no bitmap has been set, so the placeholder check rests on behaviour the file already relies on. Next I call `setPauseWork(false)` and use the `idle` helper, which runs the main looper and sleeps in 20 ms steps until the view holds a TransitionDrawable, for up to 100 rounds. After that I expect a TransitionDrawable on the view and `processed` equal to 1.

Lifting the pause probably wakes the waiting task. The method name and the paused case in the existing test point that way, but the test is exactly what checks it. If the task were never woken, `idle` would run out after about two seconds, the view would still hold the AsyncDrawable, and the TransitionDrawable assertion would fail with a clear cause.

The last part of the new test checks that the resumed result did not only reach the screen but also went into the cache. I assert that `worker.getImageCache().getCachedDrawable("777")` is not null, which needs a new static import of assertNotNull. Then I load '777' again with false. The existing test already shows that a repeat load of a cached key sets a plain BitmapDrawable at once, without a fade. I expect the same here, with `processed` still 1. TransitionDrawable is not a BitmapDrawable, so that check separates a memory hit from a fresh fade-in.

Take one concrete run. Today, after the paused '777' load and the early exit, the count stays at 2 and the view keeps its AsyncDrawable. The test ends there, and a worker that never resumes is indistinguishable from a correct one. With the new test, the count reads 0 while paused, 1 after resume, and still 1 after the repeat load. The view goes from AsyncDrawable to TransitionDrawable to BitmapDrawable. A never-resuming worker stops at 0 with an AsyncDrawable and fails.

I considered loading two keys into two views while paused, to show that every held task resumes. The counter, though, is a volatile int incremented with `processed++`. If the tasks run in parallel, two increments can race and one can be lost, so an exact count of 2 could fail now and then for reasons that have nothing to do with the cache. One key keeps the count exact, which matters more than breadth here. Changing the counter type would touch the existing assertions for no gain.

I also leave the disk side of the resumed load unchecked. The worker probably opens its disk cache in the background, and whether a write lands depends on timing I can't pin from here. A memory-hit check is deterministic after `idle` returns, so that is the one I keep.

The header comment describes the tests in order. It names the first and second, so I extend it with one sentence on the third: a paused load is only held back and, once resumed, runs to the end, shows its image and fills the cache. No existing assertion is removed or weakened. The first test gains checks, and the second keeps its body after the setup unchanged.

@@ -3,11 +3,13 @@
  * pixels and survive a write to the disk cache and a read back. The first test covers memory hits,
  * disk hits across a reopened cache, misses and removal. The second drives ImageWorker.loadImage
  * on an ImageView and counts processBitmap calls, showing when the cache is used, when a load is
- * forced, and how pausing and early exit stop work.
+ * forced, and how pausing and early exit stop work. The third shows that a paused load is only
+ * held back: once the pause is lifted it runs to the end, shows its image and fills the cache.
  */
 package com.elvalio.itelmobiledialer.asyncloading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,13 @@
         ImageCache cache = new ImageCache(config);
         cache.initDiskCache();
         BitmapDrawable a = drawable(12);
-        // Key '555' is stored; '777' was never added and must miss in both layers.
+        // A second entry of another size, to show that entries are kept apart.
+        BitmapDrawable b = drawable(14);
+        // Keys '555' and '556' are stored; '777' was never added and must miss in both layers.
         cache.addBitmapToCache("555", a);
+        cache.addBitmapToCache("556", b);
         assertSame(a, cache.getCachedDrawable("555"));
+        assertSame(b, cache.getCachedDrawable("556"));
         assertNull(cache.getCachedDrawable("777"));
         assertNull(cache.getBitmapFromDiskCache("777"));
         // Closed before a second cache opens the same folder.
@@ -60,11 +66,15 @@
         assertNull(reopened.getCachedDrawable("555"));
         // A width of 12 shows that the bitmap written by the first cache was read back from disk.
         assertEquals(12, reopened.getBitmapFromDiskCache("555").getWidth());
+        // Each key reads back its own bitmap: 14 px for '556'.
+        assertEquals(14, reopened.getBitmapFromDiskCache("556").getWidth());
         reopened.addBitmapToCache("555", a);
         // After the key is added again, removeEntry must clear it from both memory and disk.
         reopened.removeEntry("555");
         assertNull(reopened.getCachedDrawable("555"));
         assertNull(reopened.getBitmapFromDiskCache("555"));
+        // Removal touches only its own key: '556' is still on disk with its width.
+        assertEquals(14, reopened.getBitmapFromDiskCache("556").getWidth());
     }
 
     /** Counts processBitmap calls; each makes a 10 px bitmap. */
@@ -96,14 +106,23 @@
         }
     }
 
+    /**
+     * A counting worker for the given activity, with a cache of the given name attached and the
+     * main looper run so the fragment holding that cache is in place.
+     */
+    private static CountingWorker workerWithCache(FragmentActivity activity, String name) {
+        CountingWorker worker = new CountingWorker(activity);
+        worker.addImageCache(activity.getSupportFragmentManager(), new ImageCacheConfig(activity, name));
+        // Runs pending main-thread work so the fragment holding the cache is in place before the
+        // cache is looked up.
+        ShadowLooper.idleMainLooper();
+        return worker;
+    }
+
     @Test
     public void loadImageUsesTheCacheUntilReload() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CountingWorker worker = new CountingWorker(activity);
-        worker.addImageCache(activity.getSupportFragmentManager(), new ImageCacheConfig(activity, "w"));
-        // Runs pending main-thread work so the fragment holding the cache is in place before the
-        // cache is looked up.
-        ShadowLooper.idleMainLooper();
+        CountingWorker worker = workerWithCache(activity, "w");
         // The cache is kept by the fragment manager: asking again gives the same one.
         assertSame(worker.getImageCache(), ImageCache.getInstance(activity.getSupportFragmentManager(),
                 new ImageCacheConfig(activity, "w")));
@@ -134,4 +153,32 @@
         // bitmap.
         assertTrue(view.getDrawable() instanceof AsyncDrawable);
     }
+
+    @Test
+    public void pausedLoadFinishesOnceResumed() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountingWorker worker = workerWithCache(activity, "p");
+        ImageView view = new ImageView(activity);
+
+        // A load started while paused shows the placeholder and does no work.
+        worker.setPauseWork(true);
+        worker.loadImage("777", view, false);
+        // Gives the paused task time to run; the count staying at 0 shows that it waited.
+        Thread.sleep(200);
+        assertEquals(0, worker.processed);
+        assertTrue(view.getDrawable() instanceof AsyncDrawable);
+
+        // Lifting the pause lets the same task go on: it processes once and fades the image in.
+        worker.setPauseWork(false);
+        idle(view);
+        assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        assertEquals(1, worker.processed);
+
+        // The resumed result went into the cache, so the next load is a memory hit with no fade
+        // and no further processBitmap call.
+        assertNotNull(worker.getImageCache().getCachedDrawable("777"));
+        worker.loadImage("777", view, false);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, worker.processed);
+    }
 }
